Stepping through studies from what a viewing grid shows is left to each caller today. The selection can report the lowest and highest study positions among the cells, but each caller then adds or subtracts one and checks the bounds itself. Nothing lets a caller wrap from the last study back to the first, or from the first to the last. I would like the selection itself to answer "which study comes next" and "which came before". A caller should choose whether to stop at the ends of the list or to wrap around, so cyclic browsing is possible.

The selection holds two immutable lists: the order ids, and the studies built from the series passed in. It has two lookups over a grid's cells. findFirstIndex keeps the smallest position found in the study list. findLastIndex keeps the largest. Both return -1 when no cell's study is in the list. That is all the class says about position. Anything about moving from the current view to a neighbouring study happens outside it.

Elsewhere in the program, navigation code computes a candidate index, then compares it with getStudyCount or checks that it lies between 0 and the count before using it. That arithmetic is repeated at each call site. It also hard-wires one behaviour: at either end of the list the step fails. Someone reading a long list of priors who wants to cycle has no way to ask for that. Since the selection owns the list and its size, the decision about what "one further" means belongs here.

I want two package-level methods next to the existing finders. findNextIndex returns the study after the highest one shown. findPreviousIndex returns the study before the lowest one shown. Each takes a boolean wrap. When wrap is false, a step past either end gives -1, the same "nothing here" value the finders already use. When wrap is true, the index folds back into the list: past the end it continues at 0, before the start it continues at the last index. Both go through one private static helper. It takes the raw stepped index and the count, returns the index unchanged when it already lies within 0 and count − 1, and returns -1 or the index folded modulo the count otherwise.

I considered giving the existing finders a wrap flag, but their job is different. They report what is on screen, not where to go. Changing their meaning would also disturb callers that rely on today's results, including the -1 sentinel. A single "step by n" method with a signed offset was another option. Every existing use is a one-study step forward or back, though, and two named methods read more plainly at the call site than a sign. The fold in the helper still handles any offset, so a wider step could build on it later.

Basing "next" on findLastIndex and "previous" on findFirstIndex is deliberate. A grid may show several consecutive studies at once, and stepping forward should move past everything visible rather than repeat a study in view. With five studies and cells at positions 3 and 4, findLastIndex gives 4. The stepped index is 5, which is not below the count of 5. Without wrapping the result is -1, matching what a caller's own bound check would conclude today. With wrapping it is 0.

Going backwards, cells at positions 0 and 1 give findFirstIndex 0 and a stepped index of -1. Without wrapping that stays -1. With wrapping it becomes 4, because the helper adds the count after taking the remainder so negative values land in range: (-1 % 5 + 5) % 5 is 4. A middle case like cells at 1 and 2 is unaffected by the flag. Next is 3 and previous is 0 either way.

Two edge cases need explicit answers. If the study list is empty, both methods return -1 before anything else. That also keeps the helper from dividing by a zero count. If the list is not empty but none of the cells shows a study from it, the finders return -1 and there is no anchor to step from. I make next start at the first study, 0, and previous start at the last, count − 1. That way stepping into a list from an unrelated view behaves like entering it from the matching end. The doc comments state both cases, so a caller knows -1 only ever means "no study to go to".

One consequence of wrapping needs to be written down rather than hidden. If the grid already shows every study, or the list holds a single study, the wrapped result is a study that is already visible. With one study and a cell at 0, next with wrap gives 0. I think that is the honest answer; whether to redisplay or ignore it is the caller's decision. Without wrap the same situations give -1, as today.

Nothing existing changes behaviour. The finders, getStudyCount, indexOfStudy, getStudies, getOrderIds and toString keep their code. Callers that do their own bound checks keep working, and can switch to the new methods when convenient. The class comment at the top describes only the lowest and highest lookups and the per-frame count. It needs a sentence about stepping, so it does not undersell what the class offers. No new imports are needed: the helper uses plain integer arithmetic, and the methods reuse the existing finders and getStudyCount.

Tests should pin down the worked values above. For five studies: cells at 3 and 4 give next 0 with wrap and -1 without. Cells at 0 and 1 give previous 4 with wrap and -1 without. Cells at 1 and 2 give next 3 and previous 0 regardless of the flag. They should also cover cells whose studies are all absent, giving next 0 and previous 4. An empty list should give -1 from both methods in both modes. A single-study list with wrap should give 0 in both directions. One more case with cells listed out of order, such as positions 4, absent and 2, checks that next relies on the largest index (4, giving 0 or -1) and previous on the smallest (2, giving 1).

Finally, the helper is static and private because it depends only on its arguments, not on the lists. Keeping it out of the package surface avoids a second public way to fold indices that might drift from the navigation methods. If other code later needs the fold on its own, it can be widened then.

@@ -3,6 +3,8 @@
  * The cells of a viewing grid are looked up in that list to find the lowest and highest study
  * positions they show. The cells of a frame can also be counted when they match the frame's
  * current order under these ids.
+ * Starting from the studies a grid shows, the position one step forward or backward can be
+ * computed, either stopping at the ends of the list or wrapping around to the other end.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -60,6 +62,29 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the study before the first one the cells show. Stepping before the start
+	 * gives -1, or the last index when wrap is set. When no cell's study is in the list, the last
+	 * study is returned; an empty list always gives -1. For example, with five studies and cells at
+	 * indices 0 and 1, this gives 4 when wrapping and -1 otherwise.
+	 */
+	final int findPreviousIndex(ViewingGridElementState[] cells, boolean wrap) {
+
+		int count = getStudyCount();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		int first = findFirstIndex(cells);
+
+		if (first == -1) {
+			return count - 1;
+		}
+
+		return stepWithin(first - 1, count, wrap);
+	}
+
 	private int countImagesForOrder(ViewingFrame frame) {
 		OrderId orderId = frame.getLayoutManager().getCurrentOrderId();
 		int count = 0;
@@ -93,12 +118,51 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the study after the last one the cells show. Stepping past the end gives
+	 * -1, or 0 when wrap is set. When no cell's study is in the list, the first study is returned;
+	 * an empty list always gives -1. For example, with five studies and cells at indices 3 and 4,
+	 * this gives 0 when wrapping and -1 otherwise.
+	 */
+	final int findNextIndex(ViewingGridElementState[] cells, boolean wrap) {
+
+		int count = getStudyCount();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		int last = findLastIndex(cells);
+
+		if (last == -1) {
+			return 0;
+		}
+
+		return stepWithin(last + 1, count, wrap);
+	}
+
 	final int getStudyCount() {
 		return studies.size();
 	}
 
 	private SeriesKey getStudy(int index) {
 		return studies.get(index);
+	}
+
+	/**
+	 * Keeps a stepped index that lies within the list, and otherwise folds it back into the list
+	 * when wrap is set or returns -1 when it is not. The count must be greater than zero.
+	 */
+	private static int stepWithin(int index, int count, boolean wrap) {
+
+		if (0 <= index && index < count) {
+			return index;
+		}
+		else if (!wrap) {
+			return -1;
+		}
+
+		return ((index % count) + count) % count;
 	}
 
 	public int indexOfStudy(SeriesKey study) {
